The chip rows on the guild filter screen need more width than a narrow window gives them. The widest needs 304dp plus the screen padding, so on a 320dp wide screen or in split screen its last chip is squeezed, and on narrower windows chips can shrink until their labels are unreadable or vanish. Chips that do not fit beside the others should move to a further line below and keep their declared size, with the same 8dp separation. This should hold for all three chip groups. Where everything fits on one line, the screen must look exactly as it does today.

The three chip groups are each a Row with fillMaxWidth, holding Box chips of fixed width separated by 8dp Spacers. A Row keeps all its children on one line and hands each unweighted child only the width that is left after the ones before it. Modifier.width is a preference that gives way to the incoming constraints, so a declared 72dp is honoured only while 72dp remains. Nothing in these lines reacts when the sum is too large, and the comment above the widest group says as much: the whole width must fit beside the padding.

The arithmetic shows how soon that fails. The widest group adds up to 304dp, and with 16dp of padding on each side it needs a window of 336dp. The c15 group needs 272dp and the c6 group 224dp, so they break later, but in the same way. A 320dp window is a plausible small phone, and split screen can go well below that, so this is a limit the screen can realistically meet.

Take the widest group in a 320dp window, which leaves 288dp of content. Today the first three chips and their three gaps use 72+8+56+8+80+8 = 232dp, so c14-3 is offered 56dp and comes out 56dp wide instead of 72dp. With wrapping, the running width is 72, then 136, then 224, and adding a gap and c14-3 would give 304, which exceeds 288. So c14-3 starts a second line at its full 72dp. The group becomes 32+8+28 = 68dp tall, and the second line begins 40dp down.

A 240dp window is harsher and leaves 208dp. Today c14-2 is cut from 80dp to 64dp, and nothing at all is left for c14-3, so it disappears. In the c15 group the last chip is offered 8dp. With wrapping, c14 splits into two lines of two chips, 136dp and 160dp wide. The c15 group keeps its first three chips on a line of 192dp and puts c15-3 below, and c6-2 likewise drops to a second line instead of being cut to 48dp.

One alternative is to let each Row scroll horizontally. It is a smaller change, but it hides chips behind a gesture that nothing on the screen hints at, and it puts sideways scrolling inside content that already scrolls vertically. Shrinking the chips evenly through weights would avoid overflow too, but it would abandon the declared widths and change how the groups look on wide screens. Moving whole chips down keeps every label reachable and every size as written.

The foundation library has a FlowRow that does roughly this. I prefer not to depend on it here, because it has carried an experimental marker and its parameters have changed between releases, and which release the project builds against would have to be checked first. The Layout composable from Compose UI is stable, and the rule I need is short: measure, break when full, place. A private ChipFlow in the class therefore carries it.

ChipFlow asks for the full width, as the Rows do. That makes the incoming minimum width equal to the maximum, so the chips must be measured with the minimum reset to zero; otherwise each one would be stretched across the screen. The maximum stays in force, so a single chip wider than the whole area is still limited to that area, just as it is now. That is the one case in which a chip can be narrower than declared.

The break test is strict: a new line starts only when the current width plus a gap plus the next chip is greater than the available width. A group that fits exactly, such as c14 in 304dp, stays on one line. The first chip always opens a line without a gap in front of it, so there is no indentation at the start of any line. I fold the 8dp gap into ChipFlow, which makes the Spacers between chips unnecessary; a Spacer left in as a child would be treated as a chip and could end up alone at the start of a line.

Vertical centring now applies per line, where before it applied to the whole Row. I use Alignment.CenterVertically to compute the offset instead of halving the difference by hand, because that keeps the rounding of odd pixel differences the same as today's. On a single line, c15-0 still sits 4dp below the top of a 32dp line. In the 240dp example its line holds only 24dp and 28dp chips, so the line is 28dp tall and c15-0 sits 2dp down. That follows from centring against its actual neighbours.

Placement uses placeRelative, so in a right-to-left layout the chips run from the right edge, as they do in a Row. The gap is converted to pixels once with roundToPx, which is also how a fixed Spacer width ends up in pixels, so positions on wide screens should not move even at fractional densities. An empty group would have no gaps between lines, and the height calculation keeps that count from going negative, although every group here has at least three chips.

The chip itself is repeated eleven times with only its label, size and colour varying. Since each group has to be restated inside ChipFlow anyway, I give the chip its own private composable, Chip, with those four values as parameters. White text at 11sp and the top-start label position stay in one place. Each call then shows the widths that decide the wrapping, which makes the sums in the comments easy to check against the code.

Several comments stop being true and need to change with the code. The header says all placement comes from modifier chains and alignments, which leaves out the line breaking. The class description says the content override is the only member. The notes above the chip groups speak of a Row that does not wrap and of a width that must fit. I keep the sums, since they now tell the reader when each group breaks, and limit the height remarks to the single-line case.

For the rest of the program nothing changes. SDChatGuildAct creates the fragment with no arguments and passes it to sdBindFragments, and neither the class name nor its constructor is touched. The new composables are private. What a user can notice is that chip groups become taller in narrow windows, which pushes the content below them further down. Since the content scrolls vertically, that costs a little scrolling and no longer costs a label.

A useful test measures the groups at fixed widths. At 304dp the c14 group should be 32dp tall with all four chips on one line, and at 303dp it should be 68dp tall with c14-3 at the start edge, 40dp down and 72dp wide. At 208dp the c15 group should keep three chips above and one below, with c15-0 offset by 2dp. A check at a generous width that every chip keeps its declared size and its 8dp distance pins the promise that nothing moves there, and one right-to-left run covers the mirroring.

@@ -3,8 +3,9 @@
  * rows of small labelled chips and bordered two-line cards, stacked top to bottom in the order
  * they are declared. No state is read or kept, so each recomposition draws the same texts, sizes
  * and colours. The class supplies this content by overriding onUiContent from BaseFragment. All
- * placement comes from the Modifier chains and container alignments, so the order of modifiers
- * within each chain decides where scrolling, borders and padding apply.
+ * placement comes from the Modifier chains, the container alignments and ChipFlow, which breaks
+ * chips into lines by the width it gets. The order of modifiers within each chain decides where
+ * scrolling, borders and padding apply.
  */
 package unnamed
 
@@ -27,15 +28,62 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Unit
 
 /**
- * Declares no fields; its only member is the content override below.
+ * Declares no fields; its members are the content override and the chip composables it uses.
  */
 class SDChatGuildFilterFrg : BaseFragment() {
+
+    /** One fixed-size colour block with its label at the top-start corner. */
+    @Composable
+    private fun Chip(text: String, width: Dp, height: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).height(height).background(color)) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
+    /**
+     * Places chips 8dp apart from the start edge and opens a new line, 8dp below, for a chip that
+     * no longer fits at its full width. Chips of unequal height are centred within their line.
+     */
+    @Composable
+    private fun ChipFlow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            for (measurable in measurables) {
+                // fillMaxWidth sets a minimum width too, which must not stretch the chips.
+                val chip = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                    lines.add(mutableListOf(chip))
+                    lineWidth = chip.width
+                } else {
+                    lines.last().add(chip)
+                    lineWidth += gap + chip.width
+                }
+            }
+            val heights = lines.map { line -> line.maxOf { it.height } }
+            layout(constraints.maxWidth, heights.sum() + gap * (lines.size - 1).coerceAtLeast(0)) {
+                var y = 0
+                for ((line, lineHeight) in lines.zip(heights)) {
+                    var x = 0
+                    for (chip in line) {
+                        chip.placeRelative(x, y + Alignment.CenterVertically.align(chip.height, lineHeight))
+                        x += chip.width + gap
+                    }
+                    y += lineHeight + gap
+                }
+            }
+        }
+    }
 
     /**
      * The body is a single expression, so the Column call is the return value, which is Unit. In
@@ -76,30 +124,12 @@
         // The Column has no spaced arrangement, so gaps exist only where a Spacer is placed.
         // Elsewhere, adjacent items touch.
         Spacer(Modifier.height(4.dp))
-        // A Row does not wrap, so its fixed widths add up to 80+8+64+8+64 = 224dp. With
-        // CenterVertically, the row is as tall as its tallest chip (32dp), and each 28dp chip sits
-        // 2dp below the top.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFA7BD1C)),
-            ) {
-                BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
-            Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF91361A)),
-            ) {
-                BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
-            Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF19B8BA)),
-            ) {
-                BasicText(text = "c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+        // One line needs 80+8+64+8+64 = 224dp. It is then as tall as its tallest chip (32dp), and
+        // each 28dp chip sits 2dp below the top.
+        ChipFlow {
+            Chip(text = "c6-0", width = 80.dp, height = 32.dp, color = Color(0xFFA7BD1C))
+            Chip(text = "c6-1", width = 64.dp, height = 28.dp, color = Color(0xFF91361A))
+            Chip(text = "c6-2", width = 64.dp, height = 28.dp, color = Color(0xFF19B8BA))
         }
         // The border is drawn on the outer 88dp edge and takes no layout space. The padding comes
         // after it and insets the content by 8dp on each side, leaving 72dp of height for the
@@ -164,65 +194,21 @@
         Box(
             modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFA18E41)),
         )
-        // This is the widest chip row: 72+8+56+8+80+8+72 = 304dp. Since a Row does not wrap, the
-        // whole width must fit beside the Column's 16dp padding on each side.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF4571C0)),
-            ) {
-                BasicText(text = "c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
-            Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF41B2CF)),
-            ) {
-                BasicText(text = "c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
-            Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF266F5E)),
-            ) {
-                BasicText(text = "c14-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
-            Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF3288B1)),
-            ) {
-                BasicText(text = "c14-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
-        }
-        // Chip heights are 24, 28, 28 and 32dp, so the row is 32dp tall and the first chip is
-        // centred 4dp below the top. Widths total 56+8+56+8+64+8+72 = 272dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFA82392)),
-            ) {
-                BasicText(text = "c15-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
-            Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFA76572)),
-            ) {
-                BasicText(text = "c15-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
-            Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF7DBAA7)),
-            ) {
-                BasicText(text = "c15-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
-            Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFC933CF)),
-            ) {
-                BasicText(text = "c15-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+        // This is the widest chip group: one line needs 72+8+56+8+80+8+72 = 304dp beside the
+        // Column's 16dp padding on each side. With less, the chips that do not fit move down.
+        ChipFlow {
+            Chip(text = "c14-0", width = 72.dp, height = 32.dp, color = Color(0xFF4571C0))
+            Chip(text = "c14-1", width = 56.dp, height = 28.dp, color = Color(0xFF41B2CF))
+            Chip(text = "c14-2", width = 80.dp, height = 32.dp, color = Color(0xFF266F5E))
+            Chip(text = "c14-3", width = 72.dp, height = 28.dp, color = Color(0xFF3288B1))
+        }
+        // One line needs 56+8+56+8+64+8+72 = 272dp. It is then 32dp tall, and the 24dp first chip
+        // is centred 4dp below the top.
+        ChipFlow {
+            Chip(text = "c15-0", width = 56.dp, height = 24.dp, color = Color(0xFFA82392))
+            Chip(text = "c15-1", width = 56.dp, height = 28.dp, color = Color(0xFFA76572))
+            Chip(text = "c15-2", width = 64.dp, height = 28.dp, color = Color(0xFF7DBAA7))
+            Chip(text = "c15-3", width = 72.dp, height = 32.dp, color = Color(0xFFC933CF))
         }
     }
 }
